Someone who moves through the file filter list with the keyboard has no way to back out. Enter confirms the highlighted filter, and merely leaving the control confirms it too, so an accidental arrow key press ends up changing the filter. Escape should drop an unconfirmed choice and show the filter the dialog is really using, closing the drop-down if it is open. That key press should go no further, so it does not also dismiss the surrounding dialog. When there is nothing to undo, Escape must keep doing what it does today.

The combo box and the dialog can disagree for a while. The dialog's filter is only set when the selection goes through applySelection, and the class comment names the routes there: action events that carry modifiers, focus loss and the Enter key. A plain arrow key press carries no modifiers, so it moves the selection in the combo box and leaves the dialog alone until one of the other routes fires. That is a sensible design for keyboard browsing, but it creates an unconfirmed state with no exit other than confirming it.

The key listener shows the gap: it handles VK_ENTER and nothing else. Suppose the dialog offers filters A and B and is using A. The user presses Down, so the box shows B while the dialog still has A. Escape means nothing to this listener, so B stays selected, and tabbing away then applies B. With the new branch, the same Escape puts A back in the box, and the later focus loss merely sets the filter the dialog already has.

The operation I need half exists. The property listener already brings the box back in line by wrapping source.getFileFilter() and passing the wrapper to setSelectedItem. I move those two statements into selectCurrentFilter and call it from both places, so there is one definition of showing the dialog's filter. The listener still rebuilds the model first and then selects, exactly as now. Rebuilding the model on Escape as well would be pointless, because the list of filters has not changed, only the position in it.

The other option is to remember the last confirmed item in a field and restore that. I decide against it because the dialog already holds the truth, and a second copy would have to be refreshed every time the filter changes from outside. Asking the dialog at the moment of the key press cannot go stale.

Escape is a shared key, so the delicate part is when to swallow it. Swing runs key listeners before key bindings, and a surrounding dialog probably binds Escape to cancel. If I always consumed the event, the user could no longer cancel from this control; if I never did, undoing a choice might close the whole dialog. So revertSelection returns whether the selection really moved, and only then does the listener consume the event. In the example, the first Escape returns to A and is consumed, while a second one finds A already selected and passes through untouched.

Consuming has a side effect on the drop-down. The look and feel normally closes an open popup through its own Escape handling, which would no longer run. I therefore call setPopupVisible(false) before consuming, which is harmless when the popup is already closed. With the popup open but nothing to undo, the key goes on and the look and feel handles it as before.

There are three cases where nothing should happen. If the dialog has no filter, there is no entry to return to, so revertSelection gives false at once. If the selected wrapper's delegate is already the dialog's filter, it also returns early, which avoids firing a needless action event from setSelectedItem. If the dialog's filter matches no entry, a non-editable box ignores the request, the selected item is the same object as before, and the result is again false. The matching relies on wrappers around the same filter being equal, which the existing reselection already depends on; I should still check that in DelegatingFileFilter.

Tests should pin down the A and B case: after selecting B and sending Escape, the box holds a wrapper of A, the dialog's filter is still A and the event is consumed. A second Escape should leave the event unconsumed, as should one sent when the dialog's filter is null or absent from the list. Enter on B should still set B on the dialog. The class comment also needs a sentence on Escape, since it describes how the keys behave.

@@ -5,7 +5,9 @@
  * property listener is active; otherwise the list is empty. A property listener on the dialog
  * rebuilds the model and reselects the current filter whenever the filter or the filter list
  * changes. Action events that carry modifiers, focus loss and the Enter key all route through
- * applySelection, which sets the dialog's filter from the selected wrapper.
+ * applySelection, which sets the dialog's filter from the selected wrapper. The Escape key goes the
+ * other way: it drops a selection that has not been applied yet and shows the dialog's filter again.
+ * It is consumed only when it changed the selection, so that otherwise it still reaches the dialog.
  */
 package app.ui;
 
@@ -106,6 +108,13 @@
 			public void keyPressed(KeyEvent source) {
 				if(source.getKeyCode() == KeyEvent.VK_ENTER)
 					applySelection();
+				else if(source.getKeyCode() == KeyEvent.VK_ESCAPE && revertSelection())
+				{
+					// A consumed Escape no longer reaches the look and feel, so the popup has to
+					// be closed here.
+					setPopupVisible(false);
+					source.consume();
+				}
 			}
 
 			});
@@ -116,10 +125,7 @@
 				if(JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(name) ||
 						JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY.equals(name)) {
 					rebuildModel();
-					// Unless the combo box is editable, this selection takes effect only when an
-					// entry in the rebuilt model equals the new wrapper.
-					DelegatingFileFilter nf = new DelegatingFileFilter(source.getFileFilter());
-					setSelectedItem(nf);
+					selectCurrentFilter();
 				}
 			}});
 	}
@@ -137,6 +143,29 @@
 			source.setFileFilter((FileFilter)null);
 	}
 
+	private void selectCurrentFilter() {
+		// Unless the combo box is editable, this selection takes effect only when an entry in the
+		// model equals the new wrapper.
+		DelegatingFileFilter nf = new DelegatingFileFilter(source.getFileFilter());
+		setSelectedItem(nf);
+	}
+
+	// Goes back to the dialog's filter and tells whether that changed the selection.
+	private boolean revertSelection() {
+		FileFilter current = source.getFileFilter();
+		// Without a filter on the dialog there is no entry to go back to.
+		if(current == null)
+			return false;
+
+		Object item = getSelectedItem();
+		if(item != null && ((DelegatingFileFilter)item).getDelegate() == current)
+			return false;
+
+		selectCurrentFilter();
+		// The item is still the same one when the dialog's filter is not in the list.
+		return getSelectedItem() != item;
+	}
+
 	public void selectFirstIfEmpty() {
 		// Selects the first entry only when nothing is selected and the list is non-empty.
 		if(getSelectedItem() == null && getModel().getSize() > 0)
